The image manager for the market game repeats the same few loops over and over. Each of the three icon tables (menu, products, flags) gets its own copy of the "queue every path" loop and of the "fetch, set Nearest filtering, wrap in an Image" loop. Three lookup methods also each carry their own copy of the case-insensitive name search. Adding a fourth table, or changing how textures are filtered, means touching several copies and keeping them in step. Please collapse this repetition so each step is written once, without changing what any lookup returns, including the fallbacks for unknown names.

Today the constructor fills three name/path tables and allocates three Image arrays. It then runs three near-identical loops that call manager.load on column 1 of each row. After manager.finishLoading it runs three more loops, and each one gets the Texture, calls setFilter(min, mag) and stores new Image(t) at the same index. The only thing that differs between the copies is which table and which array they touch. The lookups repeat the same pattern. getFlagIcon, getMenuIcon and getProductIcon each walk a table, compare column 0 with equalsIgnoreCase(name) and act on the matching index. Each also builds a fallback with new Image(manager.get(...[0][1], Texture.class)), and getGoodsIcon repeats that same fallback expression again.

The cause is simple. The class grew one table at a time, and each table got its own copy of the code. Nothing is broken, but the filter choice is applied in three places, and so are the load pattern and the name matching. Any change to one of them, such as a different filter or trimming the name before comparing, has to be made three or four times. It is easy to miss one copy.

I want four small private helpers, each driven by a String[][] table. queueTextures loads every path of a table. buildImages allocates the array, fetches each texture, sets the filter and wraps it, then returns the array. indexOf returns the row whose name matches ignoring case, or -1. newImage builds a fresh Image from a given row's texture. The constructor then reads as three queue calls, finishLoading, and three buildImages assignments. The lookup methods become an indexOf call followed by their own decision about what to return.

I considered a deeper restructure: merging the tables into one map keyed by table and name, or giving each table a small holder object with its paths and images. The code itself suggests that direction. But that would change the fields and the shape of the class for little gain, and the differences between the lookups are real. getFlagIcon hands back the cached Image, while getMenuIcon and getProductIcon build new ones. Unknown products fall back to the menu table's row 0, not the goods table's. Keeping the methods separate and sharing only the mechanics keeps those differences visible, where they belong.

Ordering has to stay exactly as it is. Loads are still queued menu, goods, flags, and the images are still built in that order after finishLoading. That matters because "data/img/logo.png" appears in both the menu and goods tables. Today it is loaded twice and fetched twice, and setFilter runs on that shared texture twice. The helpers do the same. The arrays are now allocated inside buildImages, after finishLoading, rather than before the load calls. If loading throws, the constructor fails either way, so that difference is not observable.

The lookups must return exactly what they return now. Take getMenuIcon("NEWS"). Today the loop matches row 6 ("news") ignoring case and returns a new Image of "data/img/menu_icons/worldwide.png". With the new lines, indexOf(menu_icon_paths, "NEWS") gives 6, and newImage(menu_icon_paths, 6) gives the same thing. For getMenuIcon("unknown"), today's loop falls through to a new Image of row 0, "data/img/logo.png". Now indexOf gives -1, so the method picks row 0 and returns the same image.

getFlagIcon keeps returning the cached flags_icons[i] on a match. For an unknown name such as "xx", it still returns a fresh, uncached Image of row 0, "data/img/flags/de.png", now built through newImage(flags_icon_paths, 0). getProductIcon returns a fresh Image of the goods row on a match, and otherwise newImage(menu_icon_paths, 0), which is the logo as before. getGoodsIcon keeps its bounds check unchanged. Only its fallback expression becomes newImage(menu_icon_paths, 0). A negative position still indexes goods_icons directly and throws, just as it does now.

equalsIgnoreCase(null) returns false, so a null name still ends in the fallback, because equalsIgnoreCase is called on the non-null table entry with the argument. Names with spaces, like "stock exchange game", compare the same way. indexOf returns the first matching row, as the original loops did by returning from inside the loop. No table has duplicate names anyway.

Nothing outside this class needs to change. The GUI calls getMenuIcon with keys such as "menu", "finanses", "up" and "vk", calls getProductIcon with product keys, and calls getFlagIcon with a language code. The skin manager calls dispose. All public signatures stay as they are, and the new helpers are private. The comment above finishLoading mentions "the get calls below", which now live in buildImages, so I reword it to point there. The class header and the method docs remain accurate.

A test would pin this down without touching real textures beyond the headless backend. It should check that getFlagIcon returns the identical instance for two calls with the same known name, and a different, new instance for an unknown name. It should check that getMenuIcon and getProductIcon return distinct Images that share one texture for a known name. It should check that getProductIcon("nothing") and getGoodsIcon(goods_icons.length) both yield the logo texture, and that lookups such as "EN" or "Product1" match case-insensitively.

@@ -89,39 +89,17 @@
         };
 
         manager = new AssetManager();
-        menu_icons = new Image[menu_icon_paths.length];
-        goods_icons = new Image[goods_icon_paths.length];
-        flags_icons = new Image[flags_icon_paths.length];
 
-        for (int i = 0; i < menu_icon_paths.length; i++) {
-            manager.load(menu_icon_paths[i][1], Texture.class);
-        }
-        for (int i = 0; i < goods_icon_paths.length; i++) {
-            manager.load(goods_icon_paths[i][1], Texture.class);
-        }
-        for (int i = 0; i < flags_icon_paths.length; i++) {
-            manager.load(flags_icon_paths[i][1], Texture.class);
-        }
+        queueTextures(menu_icon_paths);
+        queueTextures(goods_icon_paths);
+        queueTextures(flags_icon_paths);
 
-        // Blocks until every queued texture is loaded, so the get calls below can read them
-        // directly.
+        // Blocks until every queued texture is loaded, so buildImages can read them directly.
         manager.finishLoading();
 
-        for (int i = 0; i < menu_icon_paths.length; i++) {
-            Texture t = manager.get(menu_icon_paths[i][1], Texture.class);
-            t.setFilter(min, mag);
-            menu_icons[i] = new Image(t);
-        }
-        for (int i = 0; i < goods_icon_paths.length; i++) {
-            Texture t = manager.get(goods_icon_paths[i][1], Texture.class);
-            t.setFilter(min, mag);
-            goods_icons[i] = new Image(t);
-        }
-        for (int i = 0; i < flags_icon_paths.length; i++) {
-            Texture t = manager.get(flags_icon_paths[i][1], Texture.class);
-            t.setFilter(min, mag);
-            flags_icons[i] = new Image(t);
-        }
+        menu_icons = buildImages(menu_icon_paths);
+        goods_icons = buildImages(goods_icon_paths);
+        flags_icons = buildImages(flags_icon_paths);
     }
 
     /**
@@ -129,24 +107,19 @@
      * scene2d, adding it to a second parent removes it from the first.
      */
     public Image getFlagIcon(String name) {
-        for (int i = 0; i < flags_icon_paths.length; i++) {
-            if (flags_icon_paths[i][0].equalsIgnoreCase(name)) {
-                return flags_icons[i];
-            }
+        int i = indexOf(flags_icon_paths, name);
+        if (i >= 0) {
+            return flags_icons[i];
         }
-        return new Image(manager.get(flags_icon_paths[0][1], Texture.class));
+        return newImage(flags_icon_paths, 0);
     }
 
   /**
    * Builds a new Image on each call; all of them share one texture from the manager.
    */
   public Image getMenuIcon(String name) {
-        for (int i = 0; i < menu_icon_paths.length; i++) {
-            if (menu_icon_paths[i][0].equalsIgnoreCase(name)) {
-                return new Image(manager.get(menu_icon_paths[i][1], Texture.class));
-            }
-        }
-        return new Image(manager.get(menu_icon_paths[0][1], Texture.class));
+        int i = indexOf(menu_icon_paths, name);
+        return newImage(menu_icon_paths, i >= 0 ? i : 0);
     }
 
  /**
@@ -157,7 +130,7 @@
      if (position < goods_icons.length) {
          return goods_icons[position];
      }
-     return new Image(manager.get(menu_icon_paths[0][1], Texture.class));
+     return newImage(menu_icon_paths, 0);
  }
 
  /**
@@ -165,12 +138,41 @@
   * entry.
   */
  public Image getProductIcon(String name) {
-        for (int i = 0; i < goods_icon_paths.length; i++) {
-            if (goods_icon_paths[i][0].equalsIgnoreCase(name)) {
-                return new Image(manager.get(goods_icon_paths[i][1], Texture.class));
+        int i = indexOf(goods_icon_paths, name);
+        if (i >= 0) {
+            return newImage(goods_icon_paths, i);
+        }
+        return newImage(menu_icon_paths, 0);
+    }
+
+    private void queueTextures(String[][] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            manager.load(paths[i][1], Texture.class);
+        }
+    }
+
+    private Image[] buildImages(String[][] paths) {
+        Image[] images = new Image[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            Texture t = manager.get(paths[i][1], Texture.class);
+            t.setFilter(min, mag);
+            images[i] = new Image(t);
+        }
+        return images;
+    }
+
+    // Returns the first row whose name matches ignoring case, or -1 when there is none.
+    private int indexOf(String[][] paths, String name) {
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i][0].equalsIgnoreCase(name)) {
+                return i;
             }
         }
-        return new Image(manager.get(menu_icon_paths[0][1], Texture.class));
+        return -1;
+    }
+
+    private Image newImage(String[][] paths, int row) {
+        return new Image(manager.get(paths[row][1], Texture.class));
     }
 
 
